The theme choices are built from whatever is on disk. Every subfolder of the bootstrap folder except the fonts one is offered as a theme, and every editor file starting with theme- is offered too. An administrator who wants a shorter list, or keeps a shared assets folder there, has to delete files.

Let the settings file name entries to leave out, under the keys hiddenThemes and hiddenEditorThemes, ignoring case. Files without these keys should gain them as empty lists and offer the same themes as today. Hiding an entry must not change which theme is selected.

Both theme lists are pure directory listings today. For the application themes, each subfolder passes if its name is not DEFAULTFONTSFOLDER, compared without regard to case. For the editor themes, the name is cut from the file name and added with no further test. The only exclusion that exists is therefore one constant for one folder, and the editor side has none at all.

That makes the disk layout the only control an administrator has. A folder that holds shared images or scripts beside the real themes shows up as a theme, and an editor theme nobody should pick can only be taken out by deleting its file. Deleting files inside a deployed web application is a poor control, because the next deployment probably brings them back. The settings file is the natural place for this choice, since it already holds both lists.

I want two settings, one per list, rather than a single shared one. The same word can be a bootstrap folder and an editor theme, and hiding one should not quietly hide the other. The keys are hiddenThemes and hiddenEditorThemes, so each reads as the counterpart of the field it trims.

Another way would be to treat themes and editorThemes themselves as the allowed set. That does not fit, because open replaces both with fresh lists on every load, so whatever the file holds for them is lost. It would also mean that a newly installed theme stays invisible until someone adds it. A list of exclusions keeps discovery automatic and only records the exceptions. Turning the fonts constant into a default entry is tempting as well, but then an administrator could drop it by accident and fonts would appear as a theme, so that built-in rule stays where it is.

Take a bootstrap folder with the subfolders default, flatly, fonts and shared. The present condition lets through default, flatly and shared, in whatever order the directory listing gives. With hiddenThemes set to a list holding Shared, the new condition lets through default and flatly only: fonts falls to the old test, and shared falls to the new one in spite of the capital letter. With an empty list the new test never matches, and the result is the same three names as now.

On the editor side, take theme-monokai.js and theme-chrome.js. The current code adds monokai and chrome. With chrome in hiddenEditorThemes only monokai is added. The comparison uses the shortened name, after the prefix and extension are gone, because that is the form the list itself shows. An entry written as theme-chrome therefore does not match, and the field comment should say which form is expected.

Order matters inside open. The exclusions have to be non-null before either directory loop runs, so their defaults belong just ahead of the part that populates the themes. A missing key becomes an empty list and sets save, as the neighbouring defaults do. The visible effect is that an existing settings file is written once more with two empty lists in it, which also shows an administrator that the options exist. A null element inside a list, which a stray comma can probably produce, is harmless, because equalsIgnoreCase is called on the name from disk and returns false for null.

Hiding an entry that is currently selected needs a decision. I leave the selection alone: the new tests only decide what enters the two lists, and nothing there touches theme, adminTheme or editorTheme. An installation can then keep using a theme it no longer offers. The cost is that a settings page may have no matching choice to highlight for it, which still has to be checked. Resetting the selection instead would change the look of a running application as a side effect of tidying a list, and that seems worse.

Both loops need the same comparison, so a small private helper that takes a name and a list keeps them consistent. The fields also get plain accessors like the others, so code that updates settings can maintain them. A value set through them does not refilter the lists at once, because filtering happens only while open loads the file, and I say so in the comment. The comments on the two folder constants and on getEditorThemes currently promise every name found on disk, so they have to mention the exclusions too. One thing to check is whether an admin page sends the whole settings object back, since it would then have to carry the new keys along.

A test should pin four things: missing keys give the same entries as before and leave empty lists in the written file; a hidden folder disappears whatever its case; fonts stays out even when hiddenThemes is empty; and an editor name hides only the editor entry, not a bootstrap folder with the same name. A further case should select a hidden theme and confirm that the selected value survives the load.

@@ -50,11 +50,13 @@
 	 */
 	private static String PATH = "WEB-INF/config/settings.json";
 	/**
-	 * Each subfolder here, except the fonts folder, becomes one entry in themes.
+	 * Each subfolder here, except the fonts folder and those named in hiddenThemes, becomes one
+	 * entry in themes.
 	 */
 	private static String THEMESPATH = "assets/css/bootstrap";
 	/**
-	 * Files in this folder named with the theme- prefix become entries in editorThemes.
+	 * Files in this folder named with the theme- prefix become entries in editorThemes, except
+	 * those named in hiddenEditorThemes.
 	 */
 	private static String EDITORTHEMEPATH = "admin/js/ace";
 	/**
@@ -95,6 +97,13 @@
 	 */
 	private List<String> themes;
 	private List<String> editorThemes;
+	/**
+	 * Names that open leaves out of themes and editorThemes, matched without regard to case.
+	 * Editor themes are named as they are listed, without the theme- prefix and the extension.
+	 * Only the lists shrink: theme, adminTheme and editorTheme may still name a hidden entry.
+	 */
+	private List<String> hiddenThemes;
+	private List<String> hiddenEditorThemes;
 	
 	// Calculated, not saved
 	private transient Date lastCheck = new Date();
@@ -347,13 +356,25 @@
 		    save = true;
 		}
 		
+		// Both exclusion lists must be in place before the theme lists are built below.
+		if(res.hiddenThemes == null) {
+			res.hiddenThemes = new ArrayList<String>();
+			save = true;
+		}
+		
+		if(res.hiddenEditorThemes == null) {
+			res.hiddenEditorThemes = new ArrayList<String>();
+			save = true;
+		}
+		
 		// Populate available themes
 		res.themes = new ArrayList<String>();
 		File themesDir = new File(ctx.getRealPath(THEMESPATH));
 		// When the folder is missing or is a file, the list stays empty and no error is raised.
 		if(themesDir.exists() && themesDir.isDirectory()) {
 			for(File themeDir : themesDir.listFiles()){
-				if(themeDir.isDirectory() && themeDir.getName() != null && !themeDir.getName().equalsIgnoreCase(DEFAULTFONTSFOLDER)) {
+				if(themeDir.isDirectory() && themeDir.getName() != null && !themeDir.getName().equalsIgnoreCase(DEFAULTFONTSFOLDER)
+						&& !isHidden(themeDir.getName(), res.hiddenThemes)) {
 					res.themes.add(themeDir.getName());
 				}
 			}
@@ -370,7 +391,9 @@
 					// The base name drops the extension and substring(6) drops the six-character
 					// theme- prefix. Example: theme-monokai.js gives theme-monokai, then monokai.
 					String themeName = FilenameUtils.getBaseName(themeDir.getName()).substring(6);
-					res.editorThemes.add(themeName);
+					if(!isHidden(themeName, res.hiddenEditorThemes)) {
+						res.editorThemes.add(themeName);
+					}
 				}
 			}
 		}
@@ -762,7 +785,42 @@
 	}
 
 	/**
-	 * Holds the names found on disk by the last open; a list set here is replaced on the next
+	 * Tells whether name is one of hiddenNames, ignoring case; a null entry matches nothing.
+	 */
+	private static boolean isHidden(String name, List<String> hiddenNames) {
+		for(String hiddenName : hiddenNames) {
+			if(name.equalsIgnoreCase(hiddenName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<String> getHiddenThemes() {
+		return hiddenThemes;
+	}
+
+	/**
+	 * Takes effect when open next loads the file; the current themes list is not filtered again.
+	 */
+	public void setHiddenThemes(List<String> hiddenThemes) {
+		this.hiddenThemes = hiddenThemes;
+	}
+
+	public List<String> getHiddenEditorThemes() {
+		return hiddenEditorThemes;
+	}
+
+	/**
+	 * Takes effect on the next load, like setHiddenThemes.
+	 */
+	public void setHiddenEditorThemes(List<String> hiddenEditorThemes) {
+		this.hiddenEditorThemes = hiddenEditorThemes;
+	}
+
+	/**
+	 * Holds the names found on disk by the last open, without those in hiddenEditorThemes; a
+	 * list set here is replaced on the next
 	 * load.
 	 */
 	public List<String> getEditorThemes() {
